The negative ratings page loads its list once and never again. If the request fails, the user gets a short toast and then a blank page with no way to try again other than leaving the screen. If the user simply has no negative ratings, the page is just as blank, so an empty result looks the same as a broken one. The page should say when there is nothing to show and offer a retry after a failure. It should also refresh itself when the user comes back to it, without ever running two requests at once.

Today the fragment makes exactly one request. initData works out user_id_1 and calls getDataFromService once with type "2". The handler's onFinish hides the loading view. handleDataFromService either toasts "获取数据失败" or installs a fresh EvaluateAdapter. Nothing after that starts another request, and onResume only calls super.

This gives three visible gaps. After a failed status there is a toast and then an empty ListView with nothing on screen to act on. After a successful response that holds no evaluations, the ListView gets an adapter over an empty list, which also renders as blank space. And once the page is loaded, its contents are frozen for as long as the fragment lives. So if the user opens a rating, or something else changes on the server, the list stays stale until the activity is rebuilt.

The ListView already has a built-in answer to the first two: setEmptyView. When the adapter is null or empty, the ListView hides itself and shows the given view instead. The layout is only known to me through the ids view_loading and lv_evaluate_list. So I create a centred TextView in code, insert it into the ListView's parent right after the list with match-parent layout parameters, and register it as the empty view. Adding a new layout file or id would mean touching resources this fragment shares with its sibling pages. The parent is probably an ordinary ViewGroup, and addView with generic LayoutParams is converted by any of the standard containers.

The text of that view tells the states apart. It is blank while a request runs, so nothing competes with the loading view. It reads "暂无差评" after a successful response with no evaluations. It reads "获取数据失败，点击重试" after a failed status, and the existing toast stays. The same retry text also appears when the request never reaches onSuccess at all. onFinish is probably called by KDHandler whether or not the call succeeded, so in onFinish I check whether handleDataFromService left the text blank and, if so, fill in the failure text. That covers network errors without relying on any failure callback I have not seen this handler expose.

A click listener on the empty view calls the reload path, which makes the retry message actionable. I attach it in initView, right where the view is created, rather than in initListener. I do not know in which order the base class calls the two, and attaching it at creation cannot hit a null field. A tap on "暂无差评" also reloads, which is harmless and works as a manual refresh.

The request logic moves out of initData into a private loadData method, so that initData, the tap and onResume all share one path. loadData re-reads user_id_1 from the host activity on every call, exactly as initData did. It then calls getDataFromService with "2". I deliberately keep sending the request when the host is not an EvaluateListActivity and the id stays null. The fragment class is also hosted from EvaluationActivity. There the null id is probably how the server is asked for the current user's own ratings, so refusing to send it would break that screen. The existing comment on user_id_1 therefore stays true.

Overlapping requests are the main new risk once reloads can come from three places. A boolean requesting is set in getDataFromService and cleared in onFinish, and loadData returns early while it is set. Two fast taps, or a tap just before onResume, therefore produce one request, not two racing adapters. The reset lives in onFinish, next to the existing hide of the loading view, so it runs on every outcome that reaches onFinish.

For onResume, a flag loadedOnce is set in onFinish. onResume only reloads when that flag is true. The first resume after creation therefore does not duplicate the request that initData already starts. Every later resume refreshes the list. Because the flag is only set after a request has finished, initView has certainly run by then and the views exist.

The loading view should not flash over a populated list on every resume. getDataFromService shows it only when dataList is empty, and clears the empty-view text at the same moment. On a refresh with data already present, the old rows stay on screen until the new adapter replaces them. That also means dataList must never become null. The success branch used to assign getEvalutions() straight into it, so I fall back to a new empty ArrayList when that getter returns null. The adapter then gets a real empty list and the empty view shows "暂无差评" instead of crashing later in isEmpty. The existing null-related assumptions about rawEvaluate and its status are left as they are, as the comment above them says.

Two examples. First, the response parses to a RawEvaluate whose status is "success" and whose evaluation list is empty. Today the result is a blank page. Afterwards the ListView hides and the centred text reads "暂无差评". Second, the status is anything other than "success". Today the result is a toast and a blank page. Afterwards the toast still appears, the text reads "获取数据失败，点击重试", and tapping it sends a new request with the same user id and type "2".

Only the fragment itself changes. Its public surface stays the same: the TAG field, the no-argument constructor used by both host activities, getTitle returning "差评", and the request arguments. The new imports are Gravity, ViewGroup and TextView from the platform.

A test should check four things. The empty view shows "暂无差评" for a successful empty response and the retry text for a failed status. A second loadData while requesting is true sends no request. The first onResume after initData does not send a request, and a later one does. A success whose evaluation list is null leaves dataList as an empty list.

@@ -7,8 +7,11 @@
 package io.galvafen.huoyun.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.galvafen.huoyun.R;
 import io.galvafen.huoyun.activity.EvaluateListActivity;
@@ -40,6 +43,15 @@
     private EvaluateAdapter adapter;
     private View loading;
     /**
+     * Shown by the list when it has nothing to display: blank while loading, a hint when there are
+     * no ratings, and a retry prompt after a failure. Tapping it reloads.
+     */
+    private TextView tv_empty;
+    /** True while a request is running, so a tap or a resume does not start a second one. */
+    private boolean requesting;
+    /** True once the first request has finished; from then on onResume reloads the list. */
+    private boolean loadedOnce;
+    /**
      * Stays null when the host is not an EvaluateListActivity, and the request is still sent with
      * that null id.
      */
@@ -56,6 +68,18 @@
         context = getActivity();
         loading = getView().findViewById(R.id.view_loading);
         lv_evaluate = (ListView) getView().findViewById(R.id.lv_evaluate_list);
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_evaluate.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_evaluate) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_evaluate.setEmptyView(tv_empty);
     }
 
     @Override
@@ -65,6 +89,17 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the ratings again unless a request is already running. The user id is read from the
+     * host activity on every call.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
         if (getActivity() instanceof EvaluateListActivity) {
             user_id_1 = ((EvaluateListActivity) getActivity()).getUser_id_1();
         }
@@ -72,6 +107,11 @@
     }
 
     private void getDataFromService(String user_id, String type) {
+        requesting = true;
+        if (dataList.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        tv_empty.setText("");
         EvaluationModule.getEvaluationByUserId(user_id, type, new KDHandler() {
             @Override
             public void onSuccess(String response) {
@@ -83,7 +123,13 @@
                 // The loading view is hidden here rather than in onSuccess, so onSuccess only
                 // handles the data.
                 super.onFinish();
+                requesting = false;
+                loadedOnce = true;
                 loading.setVisibility(View.GONE);
+                if (tv_empty.getText().length() == 0) {
+                    // onSuccess never filled the text in, so the request itself failed.
+                    tv_empty.setText("获取数据失败，点击重试");
+                }
             }
         });
     }
@@ -94,18 +140,24 @@
         RawEvaluate rawEvaluate = GsonUtil.fromJson(json, RawEvaluate.class);
         if (!rawEvaluate.getStatus().equals("success")) {
             AndroidUtils.toast(context, "获取数据失败");
+            tv_empty.setText("获取数据失败，点击重试");
         } else {
             // Each success replaces the list reference and builds a new adapter, instead of
             // notifying the old one.
-            dataList = rawEvaluate.getEvaluateDate().getEvalutions();
+            List<Evaluate> evaluations = rawEvaluate.getEvaluateDate().getEvalutions();
+            dataList = evaluations != null ? evaluations : new ArrayList<Evaluate>();
             adapter = new EvaluateAdapter(context, dataList);
             lv_evaluate.setAdapter(adapter);
+            tv_empty.setText("暂无差评");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedOnce) {
+            loadData();
+        }
     }
 
     @Override
